The AEPS tests check the toast a screen shows when it refuses input: a five-digit mobile number, an empty onboarding form, a missing device number, a wrong PIN. They check nothing else about those refusals. A screen that showed the right toast but still sent the request, or added an agent or transaction row, or showed a second toast once the looper ran, would still pass. Each refusal should also be shown to leave the stub server and its tables untouched. The screen or dialog should stay usable, and the AEPS balance should be unchanged after a refused PIN.

Four places in these tests exercise a check that the app makes by itself before talking to the server. The mobile number "91000" gives "Invalid Mobile Number". The empty onboarding form gives "Please Enter First name.". The activation dialog without a device number gives "Invalid Device Number". The transfer dialog with PIN 1234 gives "Invalid PIN.". Each is asserted the same way: a click, then `ShadowToast.getTextOfLatestToast()` read at once. The comment in the phone-book test explains the reasoning: reading without waiting means the toast comes from the click itself.

That only pins the message. The header says StubServer answers the requests and its log counts them. Only the last test, for the withdraw screen without a saved agent, uses that log to show that nothing was sent. It takes `StubServer.log().size()` before, idles the main looper, then checks that the size is the same and that no toast appeared. The refusals in the other tests deserve the same treatment. A refusal that still fires a request is a real bug, and the existing assertions cannot catch it. Such a bug could be a missing `return` after the toast, or validation that shows a toast and then falls through. A late second toast would also be missed, because the text is read before any posted work runs.

Copying the last test's pattern inline four times would be repetitive and easy to get subtly wrong. I would rather give the file one helper that takes the click as a `Runnable` and the expected toast, and asserts the whole refusal. The call sites then read like a statement of intent: this click is refused with this text. The pattern already exists in the file, and generalising it keeps the tests consistent with the withdraw-screen test.

The helper does the following, in order. First it records the log size and the row counts of `State.table("aeps_agents")` and `State.table("transactions")`. `rows` is already read as a list in `lastTransaction`, so `rows.size()` is available. Then it calls `ShadowToast.reset()` and runs the click. It asserts the toast before idling, which keeps the "comes from the click itself" guarantee. After that it idles the main looper and asserts three things. The latest toast is still the same text. `ShadowToast.shownToastCount()` is 1. The log and both tables have the sizes recorded before the click. Resetting inside the helper matters for the count: several call sites follow earlier toasts, and without a reset the count would include them.

Why check the tables as well as the log? The log tells whether a request was sent. The tables tell whether anything in State changed, which is what the other tests assert on for the successful paths. Both are cheap to read. A refusal should leave the agent list and the transaction history exactly as they were, so checking both is not over-specifying.

Beyond the generic checks, each site gets one assertion about what should survive the refusal. After the invalid mobile number, the agent list still has its three seeded rows; `list(aeps)` idles before reading, so the count is current. After the empty onboarding form, the onboard activity must not be finishing, since the test goes on to fill that same form; `assertFalse` needs an import, which is the only import the change needs. After the missing device number, the dialog is still showing. Row 2 still shows `btnactiveservice`, which the list test already establishes as the visible button for the onboarded-but-inactive agent. After the wrong PIN, the send dialog is still showing and the AEPS balance is unchanged.

For the balance I capture `State.account("9000000004").get("aeps_balance")` before the click and compare it afterwards. I do not hard-code "1000.00". The existing comment only infers that the starting balance fits 1000.00 from the later results. The seeded value might be stored in a different textual form, such as without decimals. Comparing before and after tests the property that matters, that nothing was debited, without guessing the seed format. Holding the value as `Object` keeps it independent of what `get` returns.

Take the refused PIN as an example. Today the click with "1234" passes if "Invalid PIN." is the latest toast, even if the app had also sent a transfer request. With the helper, that request would raise the log size by one and fail the log assertion. A debit would change `aeps_balance` and fail the balance check. A recorded transfer would add a row to `transactions` and fail the table check. The successful transfer with "4444" then goes on exactly as before: `ShadowToast.reset()`, the click, the 600.00 toast, and the stored "600.00".

Take the invalid mobile number as a second example. Under the current lines, a screen that toasted "Invalid Mobile Number" and then started the OTP request would still pass this step. The failure would only surface later, and confusingly, when `waitForDialog(R.id.edtotp)` picked up a dialog that should not exist. Under the new lines, that request fails the step at once, at the refusal where the fault is.

Several edge cases need care. In the activation test the click on `aepdactive` appears twice, once refused and once accepted. Only the first is replaced, and the second keeps its own `ShadowToast.reset()` and `waitForToast()`. The lambdas capture `aeps`, `onboard`, `dialog` and `send`. None of these locals is reassigned, so they are effectively final and the lambdas compile. Idling inside the helper is safe at every site. Before each refusal the test has already waited for the data it needs: the list in `openAeps`, the dialog in `waitForDialog`, the bank list and shown banks in the transfer test. So no earlier reply should be pending that could grow the log during the idle.

One risk is that the app might legitimately show two toasts for one refusal, which would fail `shownToastCount() == 1`. I consider that a real defect worth flagging, not something to tolerate, so the check stays strict.

The comments around the replaced assertions have to follow the change. The phone-book test's note about reading the toast at once moves into the helper, where the read now happens. The notes at the other sites now say that the refusal comes before any request and what stays open or unchanged. The file header gains a sentence saying that refusals go through the helper and what it verifies.

`lastTransaction` is untouched, so its callers elsewhere, which read the newest transaction's kind, keep working as today. No existing assertion is dropped or loosened. Every toast text that was checked is still checked with the same value, the refused ones now twice, before and after idling. The last test keeps its own inline check, because it starts an activity rather than clicking and needs the activity afterwards.

@@ -4,11 +4,13 @@
  * rows and started activities, and for changes the rows State holds afterwards. StubServer answers
  * the requests and its log counts them. Replies arrive through the main looper, so the helpers
  * below rebuild rows from the adapter and poll with TestSupport.waitUntil for dialogs and started
- * activities.
+ * activities. Clicks that a screen must refuse by itself go through refused, which also checks that
+ * no request reached StubServer, no later toast followed and no agent or transaction row was added.
  */
 package com.mobile.spacerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,11 @@
     @Test
     public void anAgentPickedFromThePhoneBookIsValidatedByTheOtpAndListed() {
         AepsDmtValidate aeps = openAeps();
-        // A five-digit number fails the check; the toast is read at once without waiting, so it
-        // comes from the click itself.
+        // A five-digit number fails the check before any request, and the list keeps its three
+        // seeded agents.
         TestSupport.type(aeps, R.id.dmtedtmobile, "91000");
-        TestSupport.click(aeps.findViewById(R.id.dmtbtnproceed));
-        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        refused(() -> TestSupport.click(aeps.findViewById(R.id.dmtbtnproceed)), "Invalid Mobile Number");
+        assertEquals(3, list(aeps).getAdapter().getCount());
 
         // The permission library's provider is set up under its authority and READ_CONTACTS is
         // granted beforehand, so the phone-book click leads to the pick intent awaited below.
@@ -114,9 +116,10 @@
         TestSupport.click(row(aeps, 1).findViewById(R.id.btnonboarduser));
         AepsDmtOnboard onboard = Robolectric.buildActivity(AepsDmtOnboard.class, TestSupport.waitForStart()).setup().get();
         assertEquals("Mobile No: 9100000002", text(onboard.findViewById(android.R.id.content), R.id.txtmobileno));
-        TestSupport.click(onboard.findViewById(R.id.btnonboard));
-        // Submitting the empty form stops at the first-name check.
-        assertEquals("Please Enter First name.", ShadowToast.getTextOfLatestToast());
+        // Submitting the empty form stops at the first-name check without a request, and the
+        // screen stays open for the form to be filled.
+        refused(() -> TestSupport.click(onboard.findViewById(R.id.btnonboard)), "Please Enter First name.");
+        assertFalse(onboard.isFinishing());
 
         // form[i] goes into ids[i]; the email is left blank, so it is optional.
         String[] form = {"Sunita", "Devi", "", "1990-04-12", "ABCPD1234K", "Sunita Telecom", "5 Ring Road", "Surat", "Gujarat", "395003"};
@@ -143,9 +146,11 @@
         AepsDmtValidate aeps = openAeps();
         TestSupport.click(row(aeps, 2).findViewById(R.id.btnactiveservice));
         Dialog dialog = waitForDialog(R.id.aepdactive);
-        TestSupport.click(dialog.findViewById(R.id.aepdactive));
-        // Without a device number the activation is refused.
-        assertEquals("Invalid Device Number", ShadowToast.getTextOfLatestToast());
+        // Without a device number the activation is refused before any request; the dialog stays
+        // open and the agent still offers activation.
+        refused(() -> TestSupport.click(dialog.findViewById(R.id.aepdactive)), "Invalid Device Number");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, row(aeps, 2).findViewById(R.id.btnactiveservice).getVisibility());
         ((Spinner) dialog.findViewById(R.id.spinmodel)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.txtaepsdeviceno)).setText("MFS100-7788");
         ShadowToast.reset();
@@ -199,9 +204,12 @@
         Dialog send = waitForDialog(R.id.btntfrmoney44);
         ((EditText) send.findViewById(R.id.edttxtamount)).setText("400");
         ((EditText) send.findViewById(R.id.edttxtpinno)).setText("1234");
-        TestSupport.click(send.findViewById(R.id.btntfrmoney44));
-        // 1234 is refused; 4444 is the login PIN from openAeps.
-        assertEquals("Invalid PIN.", ShadowToast.getTextOfLatestToast());
+        // 1234 is refused before any request, the dialog stays open and the AEPS balance is left
+        // as it was; 4444 is the login PIN from openAeps.
+        Object balance = State.account("9000000004").get("aeps_balance");
+        refused(() -> TestSupport.click(send.findViewById(R.id.btntfrmoney44)), "Invalid PIN.");
+        assertTrue(send.isShowing());
+        assertEquals(balance, State.account("9000000004").get("aeps_balance"));
         ((EditText) send.findViewById(R.id.edttxtpinno)).setText("4444");
         ShadowToast.reset();
         TestSupport.click(send.findViewById(R.id.btntfrmoney44));
@@ -305,6 +313,30 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Runs a click that the screen must refuse by itself: the given toast shows at once and is the
+     * only one, and once the main looper has idled no request has reached StubServer, no later
+     * toast has replaced it and the agents and transactions tables hold as many rows as before.
+     */
+    private static void refused(Runnable click, String toast) {
+        int requests = StubServer.log().size();
+        int agents = State.table("aeps_agents").rows.size();
+        int transactions = State.table("transactions").rows.size();
+        // Earlier toasts are cleared so the count below covers this click alone.
+        ShadowToast.reset();
+        click.run();
+        // The toast is read at once without waiting, so it comes from the click itself.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the click posted to the main thread; a request or a second toast it
+        // caused would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(requests, StubServer.log().size());
+        assertEquals(agents, State.table("aeps_agents").rows.size());
+        assertEquals(transactions, State.table("transactions").rows.size());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
